Creating the message_list table leaves no trace in the log. When the CREATE statement fails, for example because something of that name is already in the database, the only evidence is whatever the caller does with the exception, and nothing says what is already stored there. We want a log entry when the table is created. On failure we want an error entry that gives the database, the attempted statement and the definition already stored under that name, if any. Callers must still receive the same exception, and the schema must not change.

createTable builds one CREATE TABLE string and hands it to db.execSQL as its last act. There is no logging around that call. The comment above the string already admits the sharp edge: there is no IF NOT EXISTS, so execSQL throws if message_list is already there. When that happens, the method contributes nothing beyond the bare exception.

The exception alone is a weak clue. SQLite's text for a name clash says that the table already exists, but not what the existing one looks like, and that is the first thing I would want to know. A leftover with an identical definition points to creation running twice, while one with different columns points to an older schema that was never dropped. A failure with no existing entry at all means the cause lies elsewhere, such as storage. Those three cases call for different fixes, and today they can only be told apart by pulling the database file off the device.

The obvious alternative is to add IF NOT EXISTS and log a warning. I reject it because it changes behaviour: an old table with missing columns would be silently accepted, and the trouble would surface later as a failed query far from its cause. Swallowing the exception after logging has the same flaw. So I catch SQLException, log, and rethrow the very same object. DBHelper calls createTable(db), and it goes on seeing the exception type and message it sees now.

For the existing definition I read sqlite_master by name, selecting type and sql. I deliberately do not restrict the lookup to tables, because an index or view called message_list also blocks the CREATE, and the type in the log makes that plain. I prefer this to PRAGMA table_info, which lists columns but would need a loop to format and does not give the statement text. The stored sql can be compared almost directly with the attempted statement, so I put both in the same entry. The exception may already quote the attempted statement when compilation fails, but I would not count on that for failures during execution, so a little repetition is acceptable.

The lookup runs on a database that has just failed, so it can fail too. If it threw out of the catch block, it would replace the original exception, which is worse than having no diagnostics. The helper therefore catches RuntimeException, not just SQLException: a database closed in response to corruption raises IllegalStateException on the next query, and that must not escape either. In that case it logs a warning and reports the entry as unknown. The cursor is closed in a finally block whichever way the helper returns.

Take a fresh database first. Under the present lines execSQL succeeds and the log stays empty. Under the new lines execSQL succeeds in the same way, and an info entry says that message_list was created in the path given by db.getPath(). No lookup runs on this path, so the only added cost is one log call.

Now take a database that already holds a table made with CREATE TABLE message_list (_id INTEGER). At present execSQL throws and the method ends there. With the change, execSQL throws the same exception, the helper finds the row and returns "table defined as CREATE TABLE message_list (_id INTEGER)", and the error entry carries that text, the path, the attempted statement and the stack trace before the exception continues to the caller. If the CREATE fails while nothing of that name is stored, the entry reads "none" instead.

The logged text is limited to schema definitions and a file path. No row is read from message_list, so names and message contents stay out of the log. The tag is the class name, which is short enough for the tag length limit on older Android versions. Two comments need to follow the code: the class header, which should mention that creation is logged, and the note about the missing IF NOT EXISTS, which should say that the failure is logged and rethrown.

A test should pin down the failure path above all: call createTable twice on an in-memory database and assert that the second call still throws SQLException, and that the error entry contains the stored definition. A second case should create an index named message_list on some other table and check that the entry reports an index. A third should confirm that a clean creation still yields a usable table and writes no error. These need a real or simulated Android runtime, since both SQLite and Log come from the platform.

@@ -2,23 +2,29 @@
  * Defines the message_list SQLite table, which has one row per conversation. It holds the table
  * name, a content URI under DataProvider, the CREATE statement and the column-name constants. Code
  * that reads or writes rows should use the Column constants, because several of them differ from
- * the column names they stand for.
+ * the column names they stand for. Creating the table is logged, and a failure is logged together
+ * with whatever definition the database already holds under the same name.
  */
 package com.quadara.elnolin.android.database.table;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quadara.elnolin.android.database.DataProvider;
 
 public class TableMessageList {
+	private static final String TAG = "TableMessageList";
+
 	public static final String TABLE_NAME = "message_list";
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(DataProvider.CONTENT_URI, TABLE_NAME);
 
 	public static void createTable(final SQLiteDatabase db) {
 		// Plain CREATE TABLE with no IF NOT EXISTS, so execSQL throws if message_list already
-		// exists. The flag-like columns are TEXT, so whatever strings callers write are stored and
-		// compared as text.
+		// exists; that failure is logged below and rethrown. The flag-like columns are TEXT, so
+		// whatever strings callers write are stored and compared as text.
 		final String SQL_CREATE_LIST_TABLE = "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ Column.ID + " TEXT NULL, "
 				+ Column.NAME + " TEXT NULL, "
@@ -40,7 +46,39 @@
 				+ Column.LAST_TYPE + " TEXT NULL "
 				+ " ); ";
 
-		db.execSQL(SQL_CREATE_LIST_TABLE);
+		try {
+			db.execSQL(SQL_CREATE_LIST_TABLE);
+		} catch (SQLException e) {
+			// Only adds diagnostics: the caller still gets the same exception.
+			Log.e(TAG, "Could not create " + TABLE_NAME + " in " + db.getPath()
+					+ ". Existing entry: " + describeExistingEntry(db)
+					+ ". Attempted: " + SQL_CREATE_LIST_TABLE, e);
+			throw e;
+		}
+		Log.i(TAG, "Created " + TABLE_NAME + " in " + db.getPath());
+	}
+
+	/**
+	 * Describes what the database already stores under TABLE_NAME, for the failure log. The type is
+	 * included because an index or view of that name blocks the CREATE as well. Never throws, so it
+	 * cannot hide the exception that is being logged.
+	 */
+	private static String describeExistingEntry(final SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT type, sql FROM sqlite_master WHERE name = ?", new String[]{TABLE_NAME});
+			if (!cursor.moveToFirst()) {
+				return "none";
+			}
+			return cursor.getString(0) + " defined as " + cursor.getString(1);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not look up the existing entry for " + TABLE_NAME, e);
+			return "unknown";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static class Column {
